The nearby-search test trusts the title's house count without checking the list. It would still pass if the list were cut short or repeated a house, as long as the rows it did hold were in order. It also assumes no location property was left set by earlier tests. Both should be pinned down.

The first test reads the rows from `city_search_rv` and checks that position 1 holds 故宫旁的四合院. It then loops over `rows.subList(1, rows.size())` and requires each row to carry a 距离 label that does not go below the previous one. The only thing tying that list to "all 11 houses" is the title text 附近房源（共11房源）. The title is probably built from the server's total, not from the adapter contents. So a list with only three rows in order passes, and so does one that shows the same house eleven times at equal distance. The ordering check then covers less than the test claims.

I am naming the sublist `houses` and asserting two things before the loop. It must hold exactly 11 rows, and it must hold 11 distinct rows. Comparing row contents with `stream().distinct().count()` avoids a new import, and it catches a duplicated house, which a size check alone would miss. I keep the existing skip of position 0. A trailing non-house row would already fail the 距离 pattern inside the loop, so the sublist can only be house rows. Both assertions print `rows.toString()` on failure, as the ordering assert does.

Here are two examples. With three ordered rows after position 0, the test passes today, and under the new lines it fails with expected 11 but was 3. With eleven identical rows at 距离 1.2公里, it passes today because 1.2 >= 1.2 each time. Under the new lines the distinct count of 1 fails.

The second weakness is in setup. The no-fix test relies on `baidu.location` being absent. The property is only cleared in `tearDown`, so a test class elsewhere in the same JVM that sets it and does not clear it would give this test a fix. The address would then never read 定位失败, and the wait would fail. Clearing the property in `setUp` as well makes each test start from a known state. The network-fix test still sets the property itself after setup, so it is unaffected, and the `tearDown` comment stays true.

@@ -40,6 +40,9 @@
 
     @Before
     public void setUp() {
+        // The property may have been left set by a test outside this class, so it is cleared
+        // before each test as well as after it.
+        System.clearProperty("baidu.location");
         TestSupport.freshServer();
     }
 
@@ -74,10 +77,14 @@
         assertEquals("当前位置：北京市", result.getTvSubtitle().getText().toString());
         List<List<String>> rows = Ui.rows((RecyclerView) result.findViewById(R.id.city_search_rv));
         assertTrue(rows.get(1).contains("故宫旁的四合院"));
+        // Position 0 is skipped; houses are expected from position 1 onward, one distinct row per
+        // house, so the order check below covers every house the title counts.
+        List<List<String>> houses = rows.subList(1, rows.size());
+        assertEquals(rows.toString(), 11, houses.size());
+        assertEquals(rows.toString(), 11, houses.stream().distinct().count());
         // -1 is below any distance, so the first row always passes the order check.
         double last = -1;
-        // Position 0 is skipped; houses are expected from position 1 onward.
-        for (List<String> row : rows.subList(1, rows.size())) {
+        for (List<String> row : houses) {
             // If no text starts with 距离, the whole row is used, so the failed match prints it.
             String km = row.stream().filter(t -> t.startsWith("距离")).findFirst().orElse(row.toString());
             assertTrue(km, km.matches("距离 \\d+\\.\\d公里"));
